The view cache behind findCachedView is a raw, lazily created map. Every lookup casts its result, and every use first checks whether the map exists yet. Simplify this so the cache is typed and always present, with lookups and clearing behaving exactly as today.

Today viewCache16 is declared as a raw HashMap and starts out null. findCachedView first creates it if it is missing, then casts whatever get returns to View. clearViewCache has its own null check so it does nothing before the first lookup. The laziness saves almost nothing, since every media page looks views up soon after its view exists. In return it spreads the same "does the map exist yet" question over two methods. The raw type also forces a cast that the compiler cannot check.

I want to declare the field as a final HashMap<Integer, View> and create it where it is declared. With that, findCachedView can read from the map directly, without the creation block or the cast, and clearViewCache can simply call clear. I considered keeping the lazy creation and only adding generics. That would still leave the null checks in both methods, and they are the part that makes the code awkward. Keeping the map as a plain HashMap rather than a sparse array also avoids changing how ids are boxed and stored, so the lookup logic stays as it is.

Nothing observable changes. The field is private, so the subclasses that override findCachedView and clearViewCache, such as YoutubeMediaFragment, are not affected, and onDestroyView still calls clearViewCache after super.onDestroyView. HashMap still accepts null values, so an id that findViewById cannot resolve is still stored as null and looked up again next time. The comment describing the map as created on first lookup becomes false and has to say that the map lives for the whole fragment. A test should check that clearViewCache before any lookup does not throw, and that a lookup after clearing goes back to the root view.

For example, calling findCachedView(42) on a fresh fragment whose view exists creates the map today, misses, finds the view and stores it. With the new code the map already exists, the lookup misses, finds the view and stores it the same way. Calling clearViewCache on a fresh fragment skips the null map today. Afterwards it clears an empty map, and both leave nothing cached.

@@ -123,15 +123,12 @@
         this.clearViewCache();
     }
 
-    private HashMap viewCache16;
+    private final HashMap<Integer, View> viewCache16 = new HashMap<>();
 
     @Override
     public View findCachedView(int id) {
-        // Keys are boxed view ids, and the map is created on the first lookup.
-        if (viewCache16 == null) {
-            viewCache16 = new HashMap();
-        }
-        View viewById = (View) viewCache16.get(id);
+        // Keys are boxed view ids; the map exists for the whole life of the fragment.
+        View viewById = viewCache16.get(id);
         // A null entry triggers a fresh lookup. This covers ids never looked up and ids stored as
         // null because findViewById found nothing.
         if (viewById == null) {
@@ -148,7 +145,7 @@
 
     @Override
     public void clearViewCache() {
-        if (viewCache16 != null) viewCache16.clear();
+        viewCache16.clear();
     }
 
 }
